When the packet status is requested again while an earlier request is still pending, both answers reach the view, and a slow old one can overwrite the newer. The latest request should take over: a replaced one must report nothing to the view, neither result nor failure, so the screen always reflects the packet asked for last.

Each call to redStatus starts its own query through mModel and subscribes a fresh Observer. The Disposable handed to onSubscribe is dropped, so once a query is running nothing in the presenter can stop it. By the class description, the view is told three status values or that the query failed, which leaves it no packet id to check an answer against. Two queries in flight therefore race, and the one that finishes last decides what the view ends up with.

Take redStatus("A") followed by redStatus("B"), where B answers first. Today the view receives B's outcome and then A's, so it finishes on the status of a packet that is no longer wanted. If A fails late, the view is told of a failure after B has already succeeded. With the pending query disposed when B is requested, only B's outcome arrives. A single redStatus("A") behaves as it does now, because there is no earlier query to dispose.

I could pass the packet id back to the view and let it filter, but that alters the contract and TransparentView, which calls redStatus(mPacketsId). Keeping the Disposable in the presenter leaves the method signature alone and silences the result, the error and the completion together. onSubscribe runs during the subscribe call, so the field is set before a second request from the same thread can come in. Disposing a query that has already finished is harmless, so the field needs no clearing.

A replaced query also no longer dismisses the loading view. That is acceptable, since this method shows none and the newer query's terminal callback still dismisses one. Asking twice for the same id follows the same rule and yields one outcome instead of two. A test should hold two queries open, answer them in reverse order and check that the view hears only about the second, then repeat that with the first one failing. It should also check that a request made after the previous one has completed still reports normally.

@@ -1,7 +1,8 @@
 /*
  * Queries the status of one packet by its id and tells the view either three status values or that
  * the query failed. Unlike the other presenters here, every failure path in onNext and in onError
- * calls redStatusFail, so the view can reset its state without relying on toasts.
+ * calls redStatusFail, so the view can reset its state without relying on toasts. A query that is
+ * replaced by a newer one before it finishes tells the view nothing.
  */
 package com.g07072.gamebox.mvp.presenter;
 
@@ -19,15 +20,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class TransparentPresenter extends TransparentContract.Presenter{
+    // The latest status query. The view callbacks carry no packet id, so only this query may
+    // report to the view.
+    private Disposable mStatusDisposable;
+
     @Override
     public void redStatus(String packetsId) {
+        // A newer request takes over: the pending one must not deliver its result, its failure
+        // or its completion any more.
+        if (null != mStatusDisposable){
+            mStatusDisposable.dispose();
+        }
         // No loading view is shown in this method, though both terminal callbacks dismiss one.
         mModel.redStatus(packetsId).compose(mActivity.bindToLifecycle())
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonBean<RedStatusBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Called during subscribe, so the next request always finds this query.
+                        mStatusDisposable = d;
                     }
 
                     @Override
